The lecture screen only copes with lessons of up to four handouts. With five or more, no branch makes any of the headers visible. The headers only ever open the first four pages, and a selected page beyond the fourth leaves the highlight on the wrong header. Swiping is switched off, so the later handouts cannot be opened at all.

Every handout should be reachable by tapping headers, whatever the count. The highlighted header should always match the page on display, and its label should carry that handout's number. Lessons with two to four handouts should look and behave as they do now.

The screen has four header slots and a pager that gets one page per handout. The trouble is that the code treats the number of slots and the number of pages as the same thing. Visibility is decided by comparing the list size with exactly 2, 3 and 4, click targets are the constants 0 to 3, and the page-change callback only has cases for positions 0 to 3. Each of those holds while the list has at most four items, and each of them fails once it has five.

With a list of six, the header row itself is made visible, but none of the size branches matches, so the individual headers keep whatever visibility they already had. If the layout starts them hidden, the user probably sees an empty row. If it starts them visible, the user gets four headers that open pages 0 to 3 and nothing that opens pages 4 and 5.

Swiping is no way out either. The same branch calls setScrollable(false) on the pager, which, going by its name, turns off dragging between pages. The headers are then the only navigation, so a page without a header is a page nobody can open. That makes this more than a cosmetic slip: the content arrives from the server and is simply out of reach.

There is a smaller fault of the same origin in onPageSelected. If the pager does land on position 4, for instance because it restores an earlier page when the activity is recreated, no case matches. The highlight then stays on whichever header had it before, which tells the user they are on a different handout.

The cheapest repair would be to turn the last size test into "four or more". That shows four headers, yet leaves the fifth page as unreachable as before, so it only makes the fault look tidier. Allowing swiping for long lists is the other obvious candidate. I don't want it, because swiping is deliberately off whenever there are several pages, probably since the handout pages handle touch gestures themselves, and one screen should not navigate in two ways depending on the count.

Creating extra header views at run time would also work, but each header is a layout with a text and a cursor bound by id, and building more of them means copying styling out of the layout file or adding a new layout, plus a scrolling container. I would rather keep the four existing slots and let them stand for a moving range of pages. That stays within this class and leaves the bound fields under their present names, which matters because LookJyActivity_ViewBinding holds this activity as its target and probably assigns them.

The rule for the range has to guarantee that the user can always move on. I start it one page before the selected one and clamp it to the ends of the list: the start is position - 1, at most pageCount minus the number of headers, and never below 0. With four slots, the page before and the page after the selected one then always have a header, if they exist. Repeated taps can therefore walk through a list of any length in both directions. Fixed groups of four would not give that, since on the fourth page the fifth would have no header to tap.

Take six handouts. Selecting position 3 highlights the fourth header under the present lines, and that is the end of the road. Under the new rule the largest start is 2 and position - 1 is 2, so the headers stand for positions 2 to 5, labelled 讲义3 to 讲义6, and the second one is highlighted. Tapping the last header then opens position 5. There position - 1 is 4, the clamp brings the start back to 2, and the last header is the highlighted one. The present switch does nothing at all for position 5.

Now take three handouts, selecting position 2. The largest start is 0, because 3 minus 4 is negative and is raised to 0, so the range starts at 0 and the third header is highlighted, just as the present case 2 does with text3 and cursor3. Any list of up to four gets a start of 0 for every position, so a header's slot number and its page number coincide and taps open the same pages as before.

Labels need some care. Once the range moves, a header has to say which handout it stands for, so the text must be set from code. For short lists I leave the text alone: it comes from the layout, and I have no reason to overwrite it there. The wording for long lists is 讲义 followed by the one-based number. It still has to be checked that the layout labels use the same wording, so that long and short lessons read alike.

The click listener keeps its constructor and its index, but the index now means a slot, and the page is the start of the current range plus that slot. The start is therefore kept in a field that is updated whenever a page is selected. Page callbacks and clicks both run on the main thread, so a tap always uses the range whose labels are on screen.

Since the selected slot can now be any of the four for many different pages, passing four views in a hand-written order for each case no longer makes sense. I hold the layouts, texts and cursors in arrays by slot, filled right after binding, and style each slot by whether its page is the selected one. The green and grey colours, the 15sp size, the bold and regular weights and the cursor backgrounds all stay as they are. The two helpers that highlighted their first argument have no further purpose.

Some behaviour I keep on purpose. Headers beyond the page count are still left at their current visibility and not forced to hidden, because the layout's own choice between gone and invisible affects how the remaining ones are spaced. A list of one or none still hides the whole row, and a page callback in that case only styles headers nobody sees. The comments that promise a fixed page per header become false and have to be reworded.

The range calculation is plain arithmetic, so I make it a static method that takes the header count as an argument and can be tested without a device. A test should pin a start of 0 for every position in lists of two to four, and for five pages the starts 0, 0, 1, 1, 1 for positions 0 to 4. It should also check, for a longer list, that the selected page and both of its neighbours always fall inside the range. A screen test with six handouts could then tap the last header until the sixth page is highlighted, and go back to the first.

@@ -4,7 +4,8 @@
  * and shows a progress dialog. On code 0 the handler passes the parsed list to initData; otherwise
  * it toasts the server's message. initData sets header visibility from the list size, wires header
  * clicks and page-change callbacks that recolour the headers, and installs MyViewPageAdapter,
- * which makes one LookJyFragment per item from its URL. The title-bar image opens
+ * which makes one LookJyFragment per item from its URL. When there are more pages than headers, the
+ * headers stand for a range of pages that moves with the selected one. The title-bar image opens
  * DownLoadLectureActivity with the same three extras.
  */
 package com.example.gsstuone.activity.classModule;
@@ -92,11 +93,28 @@
     private String student_code;
     private int type;
 
+    /**
+     * The parts of the headers by slot, left to right. The same index in each array belongs to the
+     * same header.
+     */
+    private LinearLayout[] headers;
+    private TextView[] headerTexts;
+    private View[] headerCursors;
+
+    /**
+     * Zero-based page that the first header stands for. It stays 0 unless there are more pages
+     * than headers.
+     */
+    private int firstHeaderPage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_look_jy);
         ButterKnife.bind(this);
+        headers = new LinearLayout[]{linearLayout1, linearLayout2, linearLayout3, linearLayout4};
+        headerTexts = new TextView[]{text1, text2, text3, text4};
+        headerCursors = new View[]{cursor1, cursor2, cursor3, cursor4};
         // A missing lesson_js_id or type becomes 0. A missing student_code stays null and appears
         // in the query as the text null.
         lesson_js_id = getIntent().getLongExtra("lesson_js_id", 0);
@@ -150,31 +168,19 @@
             linearLayoutTitle.setVisibility(View.GONE);
         }else{
             linearLayoutTitle.setVisibility(View.VISIBLE);
-            // Sizes 2, 3 and 4 make that many headers visible. Headers not named here keep their
-            // current visibility, which also holds for any size above 4.
-            if(list.size() == 2){
-                linearLayout1.setVisibility(View.VISIBLE);
-                linearLayout2.setVisibility(View.VISIBLE);
-            }else if(list.size() == 3){
-                linearLayout1.setVisibility(View.VISIBLE);
-                linearLayout2.setVisibility(View.VISIBLE);
-                linearLayout3.setVisibility(View.VISIBLE);
-            }else if(list.size() == 4){
-                linearLayout1.setVisibility(View.VISIBLE);
-                linearLayout2.setVisibility(View.VISIBLE);
-                linearLayout3.setVisibility(View.VISIBLE);
-                linearLayout4.setVisibility(View.VISIBLE);
+            // One header per page becomes visible, as far as there are headers. Headers beyond the
+            // page count keep their current visibility.
+            for (int i = 0; i < headers.length && i < list.size(); i++) {
+                headers[i].setVisibility(View.VISIBLE);
             }
             // Page 0 starts selected, so the first header and cursor are highlighted before any
             // page-change event arrives.
-            setTextColor(text1, text2, text3, text4);
-            setCursorBackground(cursor1, cursor2, cursor3, cursor4);
-            // All four headers get listeners whatever the list size. Each maps to a fixed page
-            // index: header 1 to page 0 through header 4 to page 3.
-            linearLayout1.setOnClickListener(new MyOnClickListener(0));
-            linearLayout2.setOnClickListener(new MyOnClickListener(1));
-            linearLayout3.setOnClickListener(new MyOnClickListener(2));
-            linearLayout4.setOnClickListener(new MyOnClickListener(3));
+            showHeaders(0, list.size());
+            // All four headers get listeners whatever the list size. Each opens the page it stands
+            // for at the time of the click.
+            for (int i = 0; i < headers.length; i++) {
+                headers[i].setOnClickListener(new MyOnClickListener(i));
+            }
             lessonViewpage.setPageTransformer(true, new DepthPageTransformer());
             lessonViewpage.setScrollable(false);
         }
@@ -186,29 +192,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each case passes the selected page's header and cursor first, because
-                // setTextColor and setCursorBackground highlight only their first argument. The
-                // other three are all reset the same way, so their order does not matter. For
-                // example, selecting page 2 highlights text3 and cursor3. Positions above 3 match
-                // no case and leave the headers unchanged.
-                switch (position) {
-                    case 0:
-                        setTextColor(text1, text2, text3, text4);
-                        setCursorBackground(cursor1, cursor2, cursor3, cursor4);
-                        break;
-                    case 1:
-                        setTextColor(text2, text1, text3, text4);
-                        setCursorBackground(cursor2, cursor1, cursor3, cursor4);
-                        break;
-                    case 2:
-                        setTextColor(text3, text1, text2, text4);
-                        setCursorBackground(cursor3, cursor2, cursor1, cursor4);
-                        break;
-                    case 3:
-                        setTextColor(text4, text1, text2, text3);
-                        setCursorBackground(cursor4, cursor2, cursor3, cursor1);
-                        break;
-                }
+                // The headers follow the selected page, so every position has a highlighted header.
+                showHeaders(position, list.size());
             }
 
             @Override
@@ -284,8 +269,9 @@
     }
 
     /**
-     * Not static because onClick needs the activity's lessonViewpage. index is fixed at
-     * construction, so each header always selects the same page.
+     * Not static because onClick needs the activity's lessonViewpage and firstHeaderPage. index is
+     * the header's slot and is fixed at construction; the page it opens moves with
+     * firstHeaderPage.
      */
     public class MyOnClickListener implements View.OnClickListener {
 
@@ -297,38 +283,44 @@
 
         @Override
         public void onClick(View view) {
-            lessonViewpage.setCurrentItem(index);
+            lessonViewpage.setCurrentItem(firstHeaderPage + index);
         }
     };
 
     /**
-     * Highlights the first TextView in green and bold and resets the other three to grey and
-     * regular weight. All four are set to 15sp, so the selected header changes only in colour and
-     * weight, not in size.
-     */
-    private void setTextColor(TextView textView1, TextView textView2, TextView textView3, TextView textView4) {
-        textView1.setTextColor(Color.parseColor("#14CC61"));
-        textView2.setTextColor(Color.parseColor("#626273"));
-        textView3.setTextColor(Color.parseColor("#626273"));
-        textView4.setTextColor(Color.parseColor("#626273"));
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        textView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        textView3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        textView4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        textView1.setTypeface(Typeface.DEFAULT_BOLD);
-        textView2.setTypeface(Typeface.DEFAULT);
-        textView3.setTypeface(Typeface.DEFAULT);
-        textView4.setTypeface(Typeface.DEFAULT);
-    }
-
-    /**
-     * For cursors: the first gets the selected background, the rest white.
-     */
-    private void setCursorBackground(View cursor1, View cursor2, View cursor3, View cursor4) {
-        cursor1.setBackgroundResource(R.drawable.shape_lession_bg);
-        cursor2.setBackgroundResource(R.color.white);
-        cursor3.setBackgroundResource(R.color.white);
-        cursor4.setBackgroundResource(R.color.white);
+     * Returns the page that the first header stands for while the given page is selected. The range
+     * starts one page before the selected one and is clamped to the ends of the list, so the
+     * neighbouring pages always have a header to tap.
+     */
+    static int firstHeaderPageFor(int position, int pageCount, int headerCount) {
+        int lastStart = Math.max(0, pageCount - headerCount);
+        return Math.max(0, Math.min(position - 1, lastStart));
+    }
+
+    /**
+     * Moves the headers to the range around the selected page and highlights that page's header.
+     */
+    private void showHeaders(int position, int pageCount) {
+        firstHeaderPage = firstHeaderPageFor(position, pageCount, headers.length);
+        for (int i = 0; i < headers.length; i++) {
+            int page = firstHeaderPage + i;
+            // Only a moving range needs new labels. Otherwise the headers keep their own text.
+            if (pageCount > headers.length) {
+                headerTexts[i].setText("讲义" + (page + 1));
+            }
+            setHeaderSelected(headerTexts[i], headerCursors[i], page == position);
+        }
+    }
+
+    /**
+     * A selected header is green and bold with the selected cursor background, any other is grey
+     * and regular with a white one. Both are set to 15sp, so the size does not change.
+     */
+    private void setHeaderSelected(TextView textView, View cursor, boolean selected) {
+        textView.setTextColor(Color.parseColor(selected ? "#14CC61" : "#626273"));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        cursor.setBackgroundResource(selected ? R.drawable.shape_lession_bg : R.color.white);
     }
 
     @Override
